The order history list always shows every order it has loaded. Rows are coloured by status, but someone looking for, say, only the orders in one state has to scroll past all the rest.

Let the screen narrow the list to one or more order statuses and go back to showing everything. The choice should hold as further pages arrive and across a reload. Tapping an invoice must fetch the order that was tapped, and the host must still be able to tell how many orders are loaded, so paging can stop correctly. Without a narrowing, nothing changes.

Today the adapter has a single list, arrOptions, and everything reads it directly. setOrderhistoryData appends to it, clearData empties it, getItemCount returns its size, onBindViewHolder takes the row at the given position, and the invoice download looks the order up by that same position. What is loaded and what is shown are the same thing, so there is nowhere to express "loaded but not shown right now".

The status already matters to the reader of this screen, because onBindViewHolder picks a row colour from it. Status "1" is yellow, "2" and "5" share the accent colour, and "3" and "4" share orange. Since pairs of codes look alike, a filter that accepts only one code would be awkward: someone who wants the orange rows needs both "3" and "4". I therefore want the filter to take any number of status codes, with none meaning that everything is shown.

The host could filter the data itself before handing it over, but setOrderhistoryData only appends, so each change of filter would mean clearing the adapter and feeding it again from a copy kept elsewhere. The adapter already holds every loaded order and is the natural owner of which ones are on display. Hiding rows at bind time is no better: the item count would still include them, leaving empty slots in the list.

So I keep arrOptions as the full set of loaded orders and add a second list, arrVisible, holding the rows on display in the same order. A small helper, addMatching, copies the orders that pass the filter from one list to another. Appending a page runs it over the new page only, while setStatusFilter runs it over everything loaded. With no statuses set the helper accepts every order without looking at its status, so the visible list has the same contents as arrOptions.

Take four loaded orders with statuses "1", "3", "2" and "3". The present code reports four items and binds all of them. With the filter set to "3", the new code reports two items: position 0 is the second loaded order and position 1 is the fourth. Setting no statuses brings back four rows in their loaded order.

That example also shows why the invoice lookup has to move together with the display. The row layout's binding calls oninvoiceClick with only a position. If the lookup stayed on arrOptions, tapping the second filtered row would pass 1 and fetch the invoice of the second loaded order, although the user tapped the fourth. Reading arrVisible gives the fourth. The same binding hands the voucher click its order object along with the position, so the right order reaches that path once setOption receives the visible row.

There is a timing question in the invoice path as well. The lookup happens inside onGrant, which can run later than the tap. With a filter in play, position 1 could mean a different order by then. I avoid this by having setStatusFilter build a new list and assign it, never rearranging the old one, while oninvoiceClick keeps a reference to the list that was current at the tap. A filter change during the prompt then cannot redirect the download.

I considered resolving the order itself at the tap, before the permission request. That would move the get call out of the try block, so a stale position right after a clear would throw from the click handler, where today the exception is caught and printed in onGrant. Holding the list and leaving the get inside the try keeps that handling. For the same reason clearData empties arrVisible in place: a clear that arrives while the prompt is open still leaves nothing to look up, as it does now.

getItemCount has to follow the visible rows, because RecyclerView relies on it. The history fragment, however, compares the response's total with getItemCount, which looks like its test for whether more pages remain. Suppose a second page with statuses "3" and "5" arrives under the "3" filter and the total is six. Six orders are loaded but three are shown, so six greater than three stays true and the host would go on asking for pages. I add getLoadedCount, which returns six here, so that the comparison can be made against what is loaded.

Without a filter the two counts are equal, so the existing comparison gives the same answer as before. A host that starts using the filter should switch that comparison to getLoadedCount. It also has to check how it triggers the next page: if that depends on scrolling, which is probable, a filter that leaves only a few rows may not fill the screen, and the host may need to ask for more itself.

clearData drops the orders but leaves the filter alone. A reload is a clear followed by an append, and a user who has narrowed the list would not expect a refresh to widen it silently. The comment on clearData should say so, since a caller could reasonably assume the opposite. The position given to each bound row becomes its place among the visible rows; it travels on with the voucher click, so whatever uses it there should be checked before a filter is offered on screen.

In onBindViewHolder I fetch the order once into a local and use it for the binding and the status comparisons. The colour rules stay as they are, including the case where an unknown code leaves the binding's colour alone. An order with no status at all is still accepted when no filter is set, and simply does not match when one is.

Tests should pin down the unfiltered case first: counts, order and positions equal to what was appended. Then they should cover a filter with one code and with two, a filter that matches nothing, a page appended under a filter, and a clear followed by an append with the filter still in force. The most valuable check is the invoice one: with the four orders above and the "3" filter, position 1 must resolve to the fourth order's link, even if the filter is lifted between the tap and the grant.

@@ -3,6 +3,8 @@
  * download its invoice once the storage write permission is granted. The host is a Fragment; its
  * activity and context provide the intents, the permission prompt and the download.
  * setOrderhistoryData appends and clearData empties, so a full reload needs both, in that order.
+ * setStatusFilter narrows the rows on display to some status codes; the other orders stay loaded
+ * and come back when the filter is lifted.
  */
 package com.dorsalor.modules.megabrand.adapter;
 
@@ -25,10 +27,25 @@
 import com.dorsalor.modules.megabrand.model.mborderhistorymodel.Datum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MbOrderHistoryAdapter extends RecyclerView.Adapter<MbOrderHistoryAdapter.ViewHolder> {
+    /**
+     * Every order loaded so far, whether or not the status filter lets it show.
+     */
     private List<Datum> arrOptions = new ArrayList<>();
+    /**
+     * The rows on display, in loaded order. Adapter positions index this list, not arrOptions. A
+     * filter change assigns a new list, so a pending invoice click can hold on to the old one.
+     */
+    private List<Datum> arrVisible = new ArrayList<>();
+    /**
+     * Status codes to show; empty shows every order.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     /**
      * Host fragment; it supplies resources for the colours, starts the voucher screen and hosts
      * the permission prompt.
@@ -44,15 +61,44 @@
     }
 
     /**
-     * Appends rather than replaces; call clearData first to reload from scratch.
+     * Appends rather than replaces; call clearData first to reload from scratch. Orders that the
+     * status filter excludes are kept but not shown.
      */
     public void setOrderhistoryData(List<Datum> mbOrderHistory) {
         arrOptions.addAll(mbOrderHistory);
+        addMatching(mbOrderHistory, arrVisible);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops all loaded orders. The status filter stays in force for whatever is loaded next.
+     */
     public void clearData(){
         arrOptions.clear();
+        arrVisible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with one of the given status codes, now and for pages added later.
+     * Call it without arguments to show every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+
+        List<Datum> matching = new ArrayList<>();
+        addMatching(arrOptions, matching);
+        arrVisible = matching;
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<Datum> source, List<Datum> target) {
+        for (Datum item : source) {
+            if (statusFilter.isEmpty() || statusFilter.contains(item.getOrderStatus())) {
+                target.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -64,25 +110,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setOption(arrOptions.get(position));
+        Datum item = arrVisible.get(position);
+        holder.binding.setOption(item);
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
 
         // Status "1" is yellow, "2" and "5" use the accent colour, and "3" and "4" are orange. Any
         // other value leaves the binding's colour as it was.
-        if (arrOptions.get(position).getOrderStatus().equals("1")){
+        if (item.getOrderStatus().equals("1")){
             holder.binding.setColor(context.getResources().getColor(R.color.yellow));
 
-        }else if (arrOptions.get(position).getOrderStatus().equals("2")){
+        }else if (item.getOrderStatus().equals("2")){
             holder.binding.setColor(context.getResources().getColor(R.color.colorAccent));
 
-        }else if (arrOptions.get(position).getOrderStatus().equals("3")){
+        }else if (item.getOrderStatus().equals("3")){
             holder.binding.setColor(context.getResources().getColor(R.color.orange));
 
-        }else if (arrOptions.get(position).getOrderStatus().equals("4")){
+        }else if (item.getOrderStatus().equals("4")){
             holder.binding.setColor(context.getResources().getColor(R.color.orange));
 
-        }else if (arrOptions.get(position).getOrderStatus().equals("5")){
+        }else if (item.getOrderStatus().equals("5")){
             holder.binding.setColor(context.getResources().getColor(R.color.colorAccent));
 
         }
@@ -91,6 +138,14 @@
 
     @Override
     public int getItemCount() {
+        return arrVisible.size();
+    }
+
+    /**
+     * Number of orders loaded, including those the status filter hides. Compare this, not
+     * getItemCount, with the server's total when deciding whether more pages remain.
+     */
+    public int getLoadedCount() {
         return arrOptions.size();
     }
 
@@ -113,16 +168,18 @@
     }
 
     /**
-     * The download runs only in onGrant, after the permission is granted. pos is final because the
-     * anonymous callback captures it and reads the list when the grant arrives.
+     * The download runs only in onGrant, after the permission is granted. pos and rows are final
+     * because the anonymous callback captures them. rows is the list on display at the tap, so a
+     * filter change before the grant arrives does not make pos point at another order.
      */
     public void oninvoiceClick(final int pos) {
+        final List<Datum> rows = arrVisible;
         new GGPermissionManager.Builder(context.getActivity()).addPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).addRequestPermissionsCallBack(new
                 OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
                         try {
-                            DownloadUtil.startFileDownload(context.getContext(), arrOptions.get(pos).getInvoiceDownloadLink(),
+                            DownloadUtil.startFileDownload(context.getContext(), rows.get(pos).getInvoiceDownloadLink(),
                                     "PDF Download", "Download in progress");
                         } catch (Exception e) {
                             e.printStackTrace();
